A version check gives no feedback unless a newer version exists or something fails. The update check is also meant to sit behind a "check for updates" entry, and there this is a problem: after tapping it, nothing shows while the check runs, and when the app is already current the user sees nothing at all.

Callers need a way to start a check that shows progress while it runs, can be backed out of, and says plainly when no newer version exists. The existing silent check used at app start must behave exactly as it does today.

Today checkVersion stores the path and apk name, calls showDialog, and starts a worker thread that builds an UpgradeTask and calls versionCheck on it. Results come back through MironoUpgradeHandler. onUpgradeHas posts HAS_UPGRADE and onUpgradeError posts ERROR_UPGRADE. onUpgradeNo has an empty body. showDialog is called, but its body is empty as well. So a check that finds nothing is completely silent, and there is never any sign that a check is running. At app start that is the right behaviour. When the user asks for a check, it is not: the tap seems to do nothing.

The empty showDialog, called at exactly the point where a check begins, and the empty onUpgradeNo are the two holes to fill. The plan is a spinner for the duration of the check and a toast when no update is found. Both only make sense for a check the user started, so the service has to know which kind of check it is running.

For that I keep the four-argument checkVersion exactly as callers use it today and have it delegate to a five-argument version that takes a boolean notifyResult. The library example and the tests call the four-argument form, and they keep the silent behaviour. The alternative, a setter on the service, would leave the mode as state that outlives one call and is easy to forget. Passing the mode with each call keeps it next to the check it describes. The new overload stores notifyResult and resets a checkCancelled flag before doing what the old body did.

The spinner lives in showDialog. For a silent check it returns at once, as the empty body effectively does now. For a notified check it builds a STYLE_SPINNER ProgressDialog with the message "正在检查更新..." and makes it cancelable. If an older checking dialog is still referenced, it dismisses that first so it does not leak. It keeps the new dialog in a checkingDialog field.

Cancelling the spinner cannot stop the worker thread. UpgradeTask offers no cancel here, and I do not want to interrupt a thread mid-request. So the cancel listener only sets checkCancelled and clears the field, and the answer is dropped when it arrives. The listener compares the dialog it receives with the field before clearing it, so a stale cancel cannot clear a newer dialog's reference.

Every path that ends a check must close the spinner, or a modal dialog would stay up over the app. HAS_UPGRADE, ERROR_UPGRADE and the new NO_UPGRADE all do this through one helper, finishCheck. It dismisses and clears checkingDialog if there is one, and returns whether the answer should still be acted on, which is the inverse of checkCancelled. Putting this in one helper keeps the three cases from drifting apart.

onUpgradeNo now always posts NO_UPGRADE, even for silent checks, so the handler can run finishCheck. The toast "当前已是最新版本" is shown only when finishCheck returns true and notifyResult is set. For a silent check, checkingDialog is null and notifyResult is false, so the message does nothing visible, as today. The new constant is 203, following the other three.

HAS_UPGRADE calls finishCheck first and breaks out if the user backed out. Otherwise it builds the update dialog exactly as now. ERROR_UPGRADE does the same. A cancelled check therefore ends quietly, instead of a "服务器连接异常" toast popping up after the user walked away. For silent checks checkCancelled is always false after the reset in checkVersion, so every error toast still appears as before. Download errors also pass through ERROR_UPGRADE. That is safe, because a download can only start from the update dialog, which is only shown when the check was not cancelled. The one odd case is this: a download is running, the user starts a second manual check, cancels its spinner, and then the first download fails. That error toast would be swallowed. This sequence is unlikely because the progress dialog is modal and not cancelable, so I accept it.

There is a trap in the switch. ERROR_UPGRADE currently has no break and falls through into default, which does nothing. Once NO_UPGRADE is added as a case, that fall-through would run NO_UPGRADE's code after every error. So ERROR_UPGRADE gets an explicit break, and NO_UPGRADE goes between it and default.

Threading stays simple. notifyResult, checkCancelled and checkingDialog are only touched in checkVersion, showDialog, the cancel listener and the handler. The handler is built without a Looper, so it runs on the thread that created the service. In practice checkVersion is called from that same UI thread, as the activity-based callers do. The worker threads only post messages and never read these fields, so no volatile or locking is needed. The existing isError flag is unrelated and stays as it is.

Two examples. First, onUpgradeNo fires during a call of checkVersion(1, dir, "com.x.app", "app.apk"). Today nothing happens. Afterwards NO_UPGRADE is posted, finishCheck finds no dialog and returns true, notifyResult is false, and again nothing is visible. Second, the same callback fires after checkVersion(1, dir, "com.x.app", "app.apk", true). Today there is no such overload. Afterwards a spinner appears as the call returns, is dismissed when NO_UPGRADE is handled, and the toast "当前已是最新版本" is shown. If the user pressed back while the spinner was up, checkCancelled is true, finishCheck returns false, and neither the toast nor a later update dialog appears.

A few comments need updating. The file header should describe the notified check. The worker thread's catch comment says an exception always ends in a toast, which is no longer true once a cancelled check drops its error. The four-argument checkVersion gets a short Javadoc saying it is the silent form, and the new overload explains notifyResult.

Tests should pin down four things: a silent check that gets onUpgradeNo shows no toast and no dialog; a notified check shows a spinner that is gone after any of the three outcomes; a notified check that gets onUpgradeNo shows the up-to-date toast; and cancelling the spinner before onUpgradeHas or onUpgradeError leaves neither the update dialog nor an error toast. Tests should also confirm that an error during a silent check still produces the "服务器连接异常" toast.

@@ -5,7 +5,9 @@
  * which shows the dialogs on the thread that built the service. Confirming the first dialog runs
  * startToUpdate, which downloads with the same UpgradeTask, and confirming the second calls
  * installApp. The isError flag, shared between callbacks, decides whether a finished download
- * leads to the install prompt.
+ * leads to the install prompt. A check started with notifyResult also shows a cancelable spinner
+ * while it runs and tells the user when no newer version exists; backing out of that spinner drops
+ * the answer of the check.
  */
 package com.mirono.android.client.util.upgrade;
 
@@ -43,6 +45,24 @@
 	private UpgradeTask upgradeTask = null;
 
 	/**
+	 * Spinner shown while a check that the user asked for is running; null for silent checks and
+	 * once the check has an answer.
+	 */
+	private ProgressDialog checkingDialog = null;
+
+	/**
+	 * True when the current check was started by the user, who then hears about every outcome,
+	 * including that the installed version is already the newest.
+	 */
+	private boolean notifyResult = false;
+
+	/**
+	 * Set when the user backs out of the checking dialog; the answer of that check is then
+	 * dropped. Only read and written in checkVersion, showDialog and on the handler's thread.
+	 */
+	private boolean checkCancelled = false;
+
+	/**
 	 * This single instance goes into UpgradeParams, so every task callback comes back through it.
 	 */
 	private MironoUpgradeHandler versionCheckHandler = new MironoUpgradeHandler();
@@ -51,8 +71,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Checks silently: the user hears only of a newer version or of an error, as at app start.
+	 */
 	public void checkVersion(int oemid, String path, String packageName,
 			String apkName) {
+		checkVersion(oemid, path, packageName, apkName, false);
+	}
+
+	/**
+	 * Checks for a newer version. With notifyResult set, for example when the user taps a
+	 * "check for updates" entry, a cancelable spinner is shown while the check runs and the user
+	 * is told when the installed version is already the newest.
+	 */
+	public void checkVersion(int oemid, String path, String packageName,
+			String apkName, boolean notifyResult) {
+		this.notifyResult = notifyResult;
+		this.checkCancelled = false;
 		// saveFilePath must be set before checkFilePath reads it.
 		this.saveFilePath = path;
 		checkFilePath();// 添加文件夹
@@ -72,7 +107,7 @@
 					upgradeTask.versionCheck();
 				} catch (Exception e) {
 					// An exception from the check takes the same ERROR_UPGRADE path as task
-					// errors, ending in a toast.
+					// errors, ending in a toast unless the user backed out of the checking dialog.
 					Message message = Message.obtain();
 					message.what = ERROR_UPGRADE;
 					message.obj = "服务器连接异常";
@@ -105,6 +140,9 @@
 
 		@Override
 		public void onUpgradeNo() {
+			// Always posted, so the handler can close the checking dialog; the toast itself is
+			// shown only for checks started with notifyResult.
+			handler.sendEmptyMessage(NO_UPGRADE);
 		}
 
 		@Override
@@ -162,6 +200,8 @@
 	private final static int END_UPGRADE = 201;
 
 	private final static int ERROR_UPGRADE = 202;
+
+	private final static int NO_UPGRADE = 203;
 
 	/**
 	 * Written by onUpgradeError, read and reset by onUpgradeEnd.
@@ -202,6 +242,41 @@
 	}
 
 	private void showDialog() {
+		// A silent check shows nothing until there is a result worth telling.
+		if (!notifyResult) {
+			return;
+		}
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = new ProgressDialog(context);
+		checkingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkingDialog.setMessage("正在检查更新...");
+		// Backing out does not stop the worker thread, it only drops the answer when it arrives.
+		checkingDialog.setCancelable(true);
+		checkingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkCancelled = true;
+						if (checkingDialog == dialog) {
+							checkingDialog = null;
+						}
+					}
+				});
+		checkingDialog.show();
+	}
+
+	/**
+	 * Closes the checking dialog, if any, once the check has an answer. Returns false when the
+	 * user has already backed out of this check, so the caller drops the answer.
+	 */
+	private boolean finishCheck() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+		return !checkCancelled;
 	}
 
 	/**
@@ -213,6 +288,9 @@
 			Logger.debug(TAG, "handler message what" + msg.what);
 			switch (msg.what) {
 			case HAS_UPGRADE:
+				if (!finishCheck()) {
+					break;
+				}
 				final VersionCheckResponse response = (VersionCheckResponse) msg.obj;
 				final ArrayList<FileInfo> fileList = response.fileList;
 				new AlertDialog.Builder(context)
@@ -262,12 +340,24 @@
 								}).create().show();
 				break;
 			case ERROR_UPGRADE:
+				// A check the user backed out of ends quietly. A download can only follow a check
+				// that was not cancelled, so its errors still reach the toast.
+				if (!finishCheck()) {
+					break;
+				}
 				// Both task errors and the exception handlers put a String in obj.
 				String errMessage = (String) msg.obj;
 				if (downloadProgressDialog != null) {
 					downloadProgressDialog.dismiss();
 				}
 				showToast(errMessage);
+				break;
+			case NO_UPGRADE:
+				// Silent checks stay silent; only a check the user asked for reports this.
+				if (finishCheck() && notifyResult) {
+					showToast("当前已是最新版本");
+				}
+				break;
 			default:
 				break;
 			}
